The frame rate we report hides main-thread freezes. A measuring window ends only when a frame arrives after at least a second, yet its frame count is reported as the rate however long it really lasted, so several frozen seconds can still read as 60. The rate and its average should reflect real elapsed time, with a smooth 60 Hz screen still reading 60. Callers also need to learn how many stalls of 100 ms or more have ended since they last asked, plus their total and longest duration, without disturbing the frame rate reading. Stopping should clear these figures too.

The monitor counts Choreographer callbacks and closes a window on the first frame that arrives at least 1000 ms after the window opened. At that moment FPS becomes Math.min(60, mClockFrame), the raw number of frames. That number is only a rate if the window lasted about one second, and nothing in the code guarantees that it did. The elapsed time is already at hand in skipMills, but it is used only to decide whether to close.

The case where this goes wrong is the one a monitor exists for. While the main thread is blocked no callback runs, so the window cannot close until the blockage ends. Whatever was counted before the freeze, plus the one frame after it, is then reported as if it had been drawn in a second.

Take 59 frames spaced 16.7 ms apart, followed by a 4000 ms freeze. The 60th frame arrives about 4985 ms after the window opened. The present lines see skipMills of 4985, close the window and set FPS to 60, a perfect score for a screen that stood still for four seconds. Dividing by the real length gives 60 * 1000 / 4985, about 12.04, so FPS becomes 12.

Rounding needs some care. A healthy screen at 16.7 ms per frame closes its window on the 60th frame at 1002 ms, which works out at 59.88. Integer division would turn that into 59 and every smooth device would seem to have lost a frame, so I round to the nearest whole number and keep the cap of 60. At the slow end, a single frame after 3000 ms now rounds to 0 where the present code says 1; that is an honest reading of a third of a frame per second.

The average has the same flaw one level up. FrameCollectItem adds up the window rates and divides by the number of windows, so a long window weighs no more than a short one. If the frozen window above follows a smooth one of 1002 ms, a plain average of the corrected rates is 36, although almost five of the six seconds ran at 12. Weighting each rate by its window's length gives 119940 / 5987, just over 20, which getFPS returns as 20. The present code answers 60 for the same two windows.

I considered summing raw frames and raw milliseconds and dividing once at the end. getFPS casts the average to int, so 60 frames in 1002 ms would come out as 59 unless the cast changed as well. Weighting the already rounded and capped rates avoids that: any run of windows at 60 averages to exactly 60 whatever their lengths, and windows of equal length average as they do now, so 58, 60 and 50 still give 56. The division is done in double, because a large sum squeezed into a float could land just under 60 and be truncated.

Correct rates alone still do not reveal shorter freezes. Suppose 30 smooth frames, a 300 ms freeze and then 12 more smooth frames: the window closes at 1001 ms with 43 frames. The present code reports 43 and the corrected division also gives 43. A steadily slow screen could produce the same number, and a user perceives the two very differently. The information that separates them is the gap between neighbouring frames, which is not recorded at all today.

So I keep the time of the previous frame in mLastFrameNanos and hand each gap to a small accumulator. A gap of at least STALL_MILLS, 100 ms, counts as a stall and adds to a count, a total and a maximum. The example above then yields one stall with a total and a longest of 300 ms, and the four-second case yields one stall of 4000 ms. I prefer durations to a number of dropped frames, since a dropped-frame figure needs an assumed refresh rate and a duration means the same on any screen.

The stalls get their own read, takeStalls, which returns a StallStats and clears the accumulator. Folding them into the item that getFPS discards would be less code, but then whichever caller asked first would empty the figures of the other. The media logging code fills its systemFPS field from FPSMonitor.get().getFPS(), and that call keeps its signature and its int result; only the value becomes lower when windows were stretched. Whoever compares systemFPS across app releases probably has to know that a drop may come from the measurement.

Threads matter here because onSync runs on the main looper while a reader may be on any thread. Copying three stall figures and then zeroing them has to be one step, otherwise a stall arriving in between is lost or half reported, so every method of the accumulator is synchronized. I do the same for collect and report in FrameCollectItem: the average now depends on two sums that must match, and a reader that caught only one of them would get a skewed result. With the lock in place the atomic counters serve no purpose, and plain fields are easier to read.

The first frame after a start needs no special branch for stalls. With mLastTimeNanos at zero the code only opens the window, and mLastFrameNanos is set at the end of every frame, so the first gap measured is the one between the first and second frames. Stopping goes through reset, which must clear the new timestamp and the stalls as it clears the rate. The stopped time is then never taken for a stall, and takeStalls after a stop has run returns zeros. A caller that wants the figures of a session has to read them before it stops the monitor.

Two limits remain. A freeze still in progress is invisible until its next frame arrives, because everything here is driven by frames; detecting it live would take a watchdog on another thread, which is a different tool. And if the system suspends the whole process while the monitor runs, the gap counts as one very long stall and weighs heavily in the average. Callers should probably stop the monitor when they leave the foreground, and whether they all do still has to be checked. I do not want an upper bound that silently drops long gaps, since it would also hide the worst real freezes.

The debug lines keep their wording, but the sum they print next to the window count is now rate times milliseconds, so it is a much larger number than before. The comments that describe the window example, the average and FPS itself also have to follow the new arithmetic, since they would otherwise explain a calculation that no longer happens.

A test should feed frame times straight into the callback. Sixty gaps of 16.7 ms should read 60, and 59 of them followed by 4000 ms should read 12 for that window and 20 when averaged with the smooth window before it. A gap of 99 ms must leave the stall count at zero and one of 100 ms must raise it to one. Two calls to takeStalls in a row should give the figures and then zeros, with the getFPS result the same whether or not stalls were read first. Finally, a stop and a later start should leave no stall behind for the time in between.

@@ -2,8 +2,11 @@
  * Measures the main thread's frame rate by counting Choreographer callbacks. start and stop post
  * to the main looper, so the started flag, the frame callback and the counters are changed only on
  * that thread. Each frame runs onSync, which closes a window once at least a second has passed,
- * then reschedules itself. Each window's rate is added to a FrameCollectItem, and getFPS returns
- * the average of those windows and discards them.
+ * then reschedules itself. A window's rate is its frame count over the time it really took, so a
+ * window stretched by a freeze counts as slow. Each window's rate is added to a FrameCollectItem,
+ * and getFPS returns the average of those windows, weighted by their length, and discards them.
+ * Gaps of STALL_MILLS or more between two frames are also kept as stalls, which takeStalls returns
+ * and discards independently of getFPS.
  */
 package com.talvetra.baseutil;
 
@@ -16,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * fps计算
@@ -24,9 +26,14 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FPSMonitor {
     public static final String TAG = "FPSMonitor";
+    /**
+     * Shortest gap between two frames, in milliseconds, that counts as a stall.
+     */
+    public static final long STALL_MILLS = 100;
     public FrameCallback mFrameCallback;
     /**
-     * Rate of the last completed window, capped at 60.
+     * Rate of the last completed window in frames per second of real time, rounded and capped
+     * at 60.
      */
     public volatile int FPS;
     public AtomicBoolean mIsStarted;
@@ -39,6 +46,11 @@
      * and sets it back to null.
      */
     public volatile FrameCollectItem item;
+    /**
+     * Time of the previous frame; zero until the first frame after start.
+     */
+    public long mLastFrameNanos;
+    private final StallCollectItem mStalls = new StallCollectItem();
 
     public static Handler sHandle = new Handler(Looper.getMainLooper());
 
@@ -85,19 +97,23 @@
             mClockFrame = 0;
         } else {
             mClockFrame++;
-            // Example: at 16.7 ms per frame the 60th frame after the start arrives about 1000 ms
-            // later, so mClockFrame is 60 and FPS becomes 60.
+            mStalls.collect(TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - mLastFrameNanos));
+            // A freeze delays the frame that closes the window, so the count is divided by the
+            // real length. Example: at 16.7 ms per frame the 60th frame after the start arrives
+            // 1002 ms later and FPS becomes 60; if the last of those gaps is 4000 ms, the window
+            // lasts 4985 ms and FPS becomes 12.
             long skipMills = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - mLastTimeNanos);
             if (skipMills >= 1000) {
-                FPS = Math.min(60, mClockFrame);
+                FPS = (int) Math.min(60, Math.round(mClockFrame * 1000.0 / skipMills));
                 mLastTimeNanos = frameTimeNanos;
                 mClockFrame = 0;
                 if (item == null) {
                     item = new FrameCollectItem();
                 }
-                item.collect(FPS);
-            }
-        }
+                item.collect(FPS, skipMills);
+            }
+        }
+        mLastFrameNanos = frameTimeNanos;
         // Choreographer callbacks fire only once, so the callback must be posted again each frame
         // to keep measuring.
         scheduleNextVSync();
@@ -107,6 +123,8 @@
         mLastTimeNanos = 0;
         mClockFrame = 0;
         FPS = 0;
+        mLastFrameNanos = 0;
+        mStalls.clear();
         item = null;
     }
 
@@ -129,25 +147,86 @@
     }
 
     /**
+     * Returns the stalls that have ended since the last call and discards them; stop discards them
+     * too. The windows behind getFPS are not touched. A freeze still in progress is counted only
+     * when its next frame arrives.
+     */
+    public StallStats takeStalls() {
+        return mStalls.take();
+    }
+
+    /**
+     * Stalls of one reading period; all values are zero if there were none.
+     */
+    public static class StallStats {
+        public final int count;
+        public final long totalMills;
+        public final long longestMills;
+
+        private StallStats(int count, long totalMills, long longestMills) {
+            this.count = count;
+            this.totalMills = totalMills;
+            this.longestMills = longestMills;
+        }
+    }
+
+    /**
      * -------------------------
      * 帧率统计->报日志的功能
      * --------------------------
      */
     private class FrameCollectItem {
-        public AtomicInteger sumFrame = new AtomicInteger();
-        public AtomicInteger sumCount = new AtomicInteger();
-
-        public void collect(int fps) {
-            sumCount.getAndIncrement();
-            sumFrame.addAndGet(fps);
+        /**
+         * Sum of each window's rate multiplied by its length in milliseconds.
+         */
+        public long sumFrame;
+        public long sumMills;
+        public int sumCount;
+
+        // collect runs on the main thread and report on the caller's, and the sums must match.
+        public synchronized void collect(int fps, long mills) {
+            sumCount++;
+            sumFrame += fps * mills;
+            sumMills += mills;
             DebugLog.d(TAG, "drop: " + sumCount + ", " + sumFrame + (Looper.myLooper() == Looper.getMainLooper()) + ", " + FPS);
         }
 
-        public float report() {
-            // Example: windows of 58, 60 and 50 give 168 / 3 = 56.
-            float totalAvg = Math.min(60, sumFrame.floatValue() / sumCount.floatValue());
+        public synchronized float report() {
+            // Example: windows of 58, 60 and 50 lasting 1000 ms each give 168000 / 3000 = 56, while
+            // 60 over 1000 ms and 12 over 5000 ms give 120000 / 6000 = 20.
+            float totalAvg = (float) Math.min(60, (double) sumFrame / sumMills);
             DebugLog.d(TAG, "report: " + sumCount + ", " + sumFrame + ", " + totalAvg + (Looper.myLooper() == Looper.getMainLooper()));
             return totalAvg;
+        }
+    }
+
+    /**
+     * Adds up stalls on the main thread until a caller on any thread takes them.
+     */
+    private static class StallCollectItem {
+        private int count;
+        private long totalMills;
+        private long longestMills;
+
+        public synchronized void collect(long gapMills) {
+            if (gapMills < STALL_MILLS) {
+                return;
+            }
+            count++;
+            totalMills += gapMills;
+            longestMills = Math.max(longestMills, gapMills);
+        }
+
+        public synchronized StallStats take() {
+            StallStats stats = new StallStats(count, totalMills, longestMills);
+            clear();
+            return stats;
+        }
+
+        public synchronized void clear() {
+            count = 0;
+            totalMills = 0;
+            longestMills = 0;
         }
     }
 
@@ -179,7 +258,8 @@
                     return;
                 }
                 // Clearing mLastTimeNanos makes the next start open a new window instead of
-                // measuring across the stopped gap.
+                // measuring across the stopped gap; clearing mLastFrameNanos keeps that gap from
+                // being taken for a stall.
                 reset();
                 Choreographer.getInstance().removeFrameCallback(mFrameCallback);
                 mIsStarted.set(false);
